The mapping code that clamps camera zoom and turns database rows into chat messages and suggestions is hard to follow, because choosing the behaviour and doing the work are tangled in one long method. The zoom clamp is written out twice, one copy with a null check that does nothing. Decoding of stored coordinates is repeated as well, and the fallback rules for sender, action and translation sit in the middle of a row. Each rule should exist once and be readable on its own. Results, failures and log text must all stay as they are.

The trouble here is structural rather than a wrong result. The apply method should tell me which behaviour goes with which kind, but several of its branches carry all of their working detail inline. The chat branch is the worst: to learn what a message consists of, I have to read through an enum fallback, a coordinate decoder, a try block with logging, a calendar and a translation check before I reach the SentMessage constructor.

The zoom clamp shows what this costs. Kind 0 and kind 10 both compute Math.max(Math.min(zoom, max), min) and then rebuild the CameraPosition with the same target, azimuth and tilt. They differ only in where the ZoomRange comes from, an AbstractOrderMapFragment or a MapZoomController. The second copy even has a comment saying it is the same clamp as the first, so anyone who alters one has to remember the other.

Kind 0 also has a check that misleads. When zoomRange is null, it assigns null to zoomRange and carries on, so the next expression dereferences it and throws NullPointerException. The check looks like protection and gives none. I want a single clampZoom that takes the position and the range, with both kinds calling it, and the empty check gone. A null range still fails on the same field access. Letting the position through unclamped would be a new behaviour, and nothing here says it is wanted.

For the cursor rows, I split along the rules rather than along the columns. The sender has a rule of its own: a role that enumValueOrNull cannot match becomes Sender.Role.UNKNOWN. The action has another: an empty value gives null, and an unrecognised name is logged and also gives null. The translation needs both its language and its text to be non-empty. Each becomes a small private method that takes the cursor, and the explanatory comment moves along with the rule it explains.

I considered moving the whole chat branch into one method and leaving it at that. It would shorten apply, but the same tangle would merely live at another address. With the pieces separated, the branch reads as a list of the message's parts, and the simple ones, such as the creation date and the read flag, can stay where they are because they carry little logic.

Coordinates need more care, because the two branches agree on the encoding but not on when a point is missing. Both store raw double bits in long columns and decode them with Double.longBitsToDouble. The chat branch treats a null in either column as no point, while the suggestion branch treats zero in both columns as no point. The shared method must therefore only decode, taking the two longs and returning a GeoPoint, and each branch must keep its own decision about absence.

Two example rows make that difference concrete. A chat row with non-null latitude and longitude columns that both hold 0 gives a GeoPoint at 0.0, 0.0 under the present lines, and it still does afterwards. A suggestion row with the same two zeros gives a null point now and afterwards. If I folded the test for absence into the shared decoder, one of those two answers would have to change, and that is the mistake I most want to avoid.

The clamp is easy to check by value. With a range of 3 to 18, a position at zoom 20 gives Math.min(20, 18), which is 18, and then Math.max(18, 3), which is 18. A position at zoom 1 comes out as 3, and one at zoom 10 stays at 10. The new method has the same nesting of min and max, so even a range whose minimum exceeds its maximum resolves the same way, to the minimum.

For the action, take a row whose action column holds a name that Message.Action does not define, say WAVE. Today valueOf throws IllegalArgumentException, the catch block logs "Failed to parse action '%s'" with that name, and the message is built with a null action. In the separated method the catch block logs the same text with the same arguments and returns null. An empty column returns null before valueOf is reached, so nothing is logged in that case, which is also how it works now.

The pattern cursor.getString(cursor.getColumnIndex(name)) and its getLong twin take up most of the width of these lines, and the final constructor calls are very hard to scan because of it. Two small readers, one for strings and one for longs, fix that. They have to use getColumnIndex and not getColumnIndexOrThrow. The cell-tower branch uses the throwing lookup on purpose, and its comment contrasts it with the other cursor branches, so I leave that branch alone and the comment remains true.

Order of evaluation matters a little too. In the chat branch the sender is read first, then the location, the action, the creation date, the read flag, the translation, and finally the remaining columns in the constructor arguments. I keep that sequence by holding the translation in a local variable rather than calling its reader inside the constructor call. In the zoom branches the input is still cast before the target, so a mismatched pairing should fail on the same cast as before.

Compatibility is simple because everything new is private and static. Other code in the program builds a MappingFunction from a kind number and a target and passes it to stream mapping or to computeIfAbsent, so neither the numbers nor the two arguments can move. I also thought about giving the kinds names, but that is a separate question that touches every case label and does nothing for the duplicated rules. The header comment does need a sentence saying that the clamp and the row rules now sit below apply.

One typing detail deserves attention. The sender code works with raw Enum values and casts to Sender.Role only when it constructs the Sender. I keep that form, since the exact generic signature of enumValueOrNull would have to be checked before tightening it, and a cleaner type is not worth the risk of a compile failure here. The fallback itself becomes a conditional: the parsed role when it is not null, otherwise the unknown one.

Tests should go through apply, since that is what callers use. For kinds 0 and 10 they should pin zooms below, inside and above the range, the unchanged target, azimuth and tilt, and the NullPointerException for a null range. For chat rows they should cover an unmatched role, an empty and an unknown action, a translation with only one half present, and a null in one coordinate column. For suggestions, the pair to hold on to is both coordinates zero against only one of them zero, because the second must still produce a point.

@@ -4,7 +4,8 @@
  * and cell towers from database cursors, build path lists from FlatPath annotations, return fixed
  * values, and create drawables, block views and click actions. Each branch casts target and input
  * to the types its kind expects, so a mismatched pairing fails with ClassCastException. Every kind
- * outside 0 to 13 falls through to the cell-tower reader.
+ * outside 0 to 13 falls through to the cell-tower reader. The zoom clamp and the parts of a cursor
+ * row that follow rules of their own are private helpers below apply.
  */
 package unnamed;
 
@@ -48,63 +49,34 @@
     public final Object apply(Object t) {
         switch (this.kind) {
             case 0:
-                CameraPosition currentPosition = (CameraPosition) t;
-                ZoomRange zoomRange = ((AbstractOrderMapFragment) this.target).zoomRange;
-                if (zoomRange == null) {
-                    zoomRange = null;
-                }
-                // Clamps zoom into [min, max]: with min 3 and max 18, zoom 20 becomes 18 and zoom
-                // 1 becomes 3. Target, azimuth and tilt are kept unchanged.
-                float zoom = Math.max(Math.min(currentPosition.getZoom(), zoomRange.max), zoomRange.min);
-                return new CameraPosition(currentPosition.getTarget(), zoom, currentPosition.getAzimuth(), currentPosition.getTilt());
+                return clampZoom((CameraPosition) t, ((AbstractOrderMapFragment) this.target).zoomRange);
             case 1:
                 Cursor cursor = (Cursor) t;
                 ((MessageCursorReader) this.target).getClass();
-                String string = cursor.getString(cursor.getColumnIndex("sender_nick"));
-                String string2 = cursor.getString(cursor.getColumnIndex("sender_role"));
-                Enum role = Sender.Role.UNKNOWN;
-                // A role string that enumValueOrNull cannot match leaves the sender at
-                // Sender.Role.UNKNOWN instead of failing the row.
-                Enum parsedRole = CollectionUtils2.enumValueOrNull(role.getDeclaringClass(), string2);
-                if (parsedRole != null) {
-                    role = parsedRole;
-                }
-                Sender sender = new Sender(string, (Sender.Role) role);
+                Sender sender = readSender(cursor);
                 int columnIndex = cursor.getColumnIndex("location_lat");
                 int columnIndex2 = cursor.getColumnIndex("location_lon");
                 // Coordinates are stored as raw double bits in long columns and decoded with
                 // longBitsToDouble. A null in either column yields no point.
-                GeoPoint point = (cursor.isNull(columnIndex) || cursor.isNull(columnIndex2)) ? null : new GeoPoint(Double.longBitsToDouble(cursor.getLong(columnIndex)), Double.longBitsToDouble(cursor.getLong(columnIndex2)));
-                String string3 = cursor.getString(cursor.getColumnIndex("action"));
-                Message.Action action = null;
-                // An empty action leaves it null. An unrecognised name is logged and also leaves
-                // it null, so one bad row does not abort the read.
-                if (!CategoryBase.isEmpty(string3)) {
-                    try {
-                        action = Message.Action.valueOf(string3);
-                    } catch (IllegalArgumentException e) {
-                        Logger3.error(e, "Failed to parse action '%s'", string3);
-                    }
-                }
-                long createdMillis = cursor.getLong(cursor.getColumnIndex("created_date"));
+                GeoPoint point = (cursor.isNull(columnIndex) || cursor.isNull(columnIndex2)) ? null : decodePoint(cursor.getLong(columnIndex), cursor.getLong(columnIndex2));
+                Message.Action action = readAction(cursor);
+                long createdMillis = readLong(cursor, "created_date");
                 Calendar createdDate = Calendar.getInstance();
                 createdDate.setTimeInMillis(createdMillis);
                 int columnIndex3 = cursor.getColumnIndex("is_read");
                 // A null is_read counts as unread; only the integer 1 marks the message read.
                 boolean z = !cursor.isNull(columnIndex3) && cursor.getInt(columnIndex3) == 1;
-                String string4 = cursor.getString(cursor.getColumnIndex("translation_language"));
-                String string5 = cursor.getString(cursor.getColumnIndex("translation_text"));
-                // A translation is built only when both language and text are non-empty.
-                Translation translation = (CategoryBase.isNotEmpty(string4) && CategoryBase.isNotEmpty(string5)) ? new Translation(string4, string5) : null;
-                return new SentMessage(cursor.getLong(cursor.getColumnIndex("unique_id")), cursor.getString(cursor.getColumnIndex("message_id")), sender, point, cursor.getString(cursor.getColumnIndex("text")), cursor.getString(cursor.getColumnIndex("language")), translation, createdDate, action, z);
+                Translation translation = readTranslation(cursor);
+                return new SentMessage(readLong(cursor, "unique_id"), readString(cursor, "message_id"), sender, point, readString(cursor, "text"), readString(cursor, "language"), translation, createdDate, action, z);
             case 2:
                 Cursor suggestionCursor = (Cursor) t;
                 ((SuggestionStore) this.target).getClass();
-                long j = suggestionCursor.getLong(suggestionCursor.getColumnIndex("location_lat"));
-                long j2 = suggestionCursor.getLong(suggestionCursor.getColumnIndex("location_lon"));
+                long latBits = readLong(suggestionCursor, "location_lat");
+                long lonBits = readLong(suggestionCursor, "location_lon");
                 // Unlike the chat branch, null is not checked here: when both coordinate columns
                 // hold 0, the suggestion gets no point. Otherwise the bits are decoded as doubles.
-                return new Suggestion(suggestionCursor.getLong(suggestionCursor.getColumnIndex("unique_id")), suggestionCursor.getLong(suggestionCursor.getColumnIndex("created_date")), suggestionCursor.getString(suggestionCursor.getColumnIndex("suggestion_alias")), (j2 == 0 && j == 0) ? null : new GeoPoint(Double.longBitsToDouble(j), Double.longBitsToDouble(j2)), suggestionCursor.getString(suggestionCursor.getColumnIndex("text")));
+                GeoPoint suggestionPoint = (latBits == 0 && lonBits == 0) ? null : decodePoint(latBits, lonBits);
+                return new Suggestion(readLong(suggestionCursor, "unique_id"), readLong(suggestionCursor, "created_date"), readString(suggestionCursor, "suggestion_alias"), suggestionPoint, readString(suggestionCursor, "text"));
             case 3:
                 Field field = (Field) t;
                 FlatteningTypeAdapterFactory flatteningTypeAdapterFactory = (FlatteningTypeAdapterFactory) this.target;
@@ -146,11 +118,7 @@
             case 9:
                 return new SpanFactory(((SpanFactoryProvider) this.target).source, (DisplayBlock) t);
             case 10:
-                CameraPosition currentPosition2 = (CameraPosition) t;
-                ZoomRange zoomRange2 = ((MapZoomController) this.target).zoomRange;
-                // Same clamp as kind 0, with the range read from a MapZoomController.
-                float zoom2 = Math.max(Math.min(currentPosition2.getZoom(), zoomRange2.max), zoomRange2.min);
-                return new CameraPosition(currentPosition2.getTarget(), zoom2, currentPosition2.getAzimuth(), currentPosition2.getTilt());
+                return clampZoom((CameraPosition) t, ((MapZoomController) this.target).zoomRange);
             case 11:
                 return (RequirementState) this.target;
             case 12:
@@ -172,4 +140,63 @@
                 return new CellTower(String.valueOf(towerCursor.getInt(towerCursor.getColumnIndexOrThrow("mcc"))), towerCursor.getDouble(towerCursor.getColumnIndexOrThrow("lon")), towerCursor.getDouble(towerCursor.getColumnIndexOrThrow("lat")));
         }
     }
+
+    /**
+     * Clamps zoom into [min, max]: with min 3 and max 18, zoom 20 becomes 18 and zoom 1 becomes 3.
+     * Target, azimuth and tilt are kept unchanged. The range must not be null.
+     */
+    private static CameraPosition clampZoom(CameraPosition position, ZoomRange range) {
+        float zoom = Math.max(Math.min(position.getZoom(), range.max), range.min);
+        return new CameraPosition(position.getTarget(), zoom, position.getAzimuth(), position.getTilt());
+    }
+
+    private static Sender readSender(Cursor cursor) {
+        String nick = readString(cursor, "sender_nick");
+        String roleName = readString(cursor, "sender_role");
+        Enum unknownRole = Sender.Role.UNKNOWN;
+        // A role string that enumValueOrNull cannot match leaves the sender at
+        // Sender.Role.UNKNOWN instead of failing the row.
+        Enum parsedRole = CollectionUtils2.enumValueOrNull(unknownRole.getDeclaringClass(), roleName);
+        return new Sender(nick, (Sender.Role) (parsedRole != null ? parsedRole : unknownRole));
+    }
+
+    /**
+     * Returns null for an empty action. An unrecognised name is logged and also gives null, so one
+     * bad row does not abort the read.
+     */
+    private static Message.Action readAction(Cursor cursor) {
+        String name = readString(cursor, "action");
+        if (CategoryBase.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return Message.Action.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger3.error(e, "Failed to parse action '%s'", name);
+            return null;
+        }
+    }
+
+    private static Translation readTranslation(Cursor cursor) {
+        String language = readString(cursor, "translation_language");
+        String text = readString(cursor, "translation_text");
+        // A translation is built only when both language and text are non-empty.
+        return (CategoryBase.isNotEmpty(language) && CategoryBase.isNotEmpty(text)) ? new Translation(language, text) : null;
+    }
+
+    /**
+     * Decodes coordinates stored as raw double bits. Whether a row has a point at all is decided
+     * by the caller, because chat messages and suggestions mark a missing one differently.
+     */
+    private static GeoPoint decodePoint(long latBits, long lonBits) {
+        return new GeoPoint(Double.longBitsToDouble(latBits), Double.longBitsToDouble(lonBits));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
